When a character is dumped, the check for whether any other loaded character still uses an imagesprite is written inline as a nested loop. A flag is tested in the outer loop condition and a break is used in the inner loop. That makes the "keep or release" rule hard to read and easy to break when it is touched. The test should read as one plain question with an early answer, and dumping must behave exactly as it does today.

Today dumpCharacter clears the character's loaded flag and then walks every imagesprite that has a DeviceImage. For each one it sets keepImagesprite to false and runs two nested loops. The outer loop goes over archetypes and carries "keepImagesprite == false" in its condition. The inner loop goes over that archetype's characters and ends with a break once a loaded character's use bit vector marks the imagesprite. The early exit is split across two mechanisms, which is why a comment has to explain that the inner break only leaves the character loop. The flag is then read once more to decide whether to call dumpTransform. So about twenty lines of loop bookkeeping sit in the middle of the method's real work, which is releasing transforms and nulling the shared slot.

I plan to move the search into a private static predicate, isImagespriteUsedByLoadedCharacter(imagespriteID). It loops over archetypes and their characters and returns true at the first match. The early return takes over both the flag in the loop condition and the inner break. The call site becomes a single condition in front of the existing dumpTransform block. I considered folding the character loop of dumpArchetypeCharacter into a shared helper as well, since it also scans one archetype's loaded flags. That loop is already short and linear and needs no bit test, so a shared helper with an "any imagesprite" mode would make both callers harder to read. I am leaving it alone. The predicate goes directly above dumpCharacter, next to its only caller, and it is private, so no other code depends on it.

Behaviour has to stay identical. The predicate still skips archetypes whose loaded flag is false. This matters because dumpArchetype nulls their character arrays, while characterCount keeps its old value. The predicate still tests the character's loaded flag before calling BitVector.get, and I keep that order with nested ifs, as the original does. Since dumpCharacter clears its own character's flag before the scan, the dumped character still cannot keep an imagesprite alive. The dumpCharacter comment that says so stays true. The comment about the loop condition and the inner break becomes false once those loops move, so it goes. The "another loaded character" comment is folded into a short comment at the call site.

Here is an example. Archetype 3 is loaded with two characters, and only character 1 is still loaded. Character 1's bit vector marks imagesprite 7 but not imagesprite 8, and both images have DeviceImages. Under the present lines, imagesprite 7 finds a match at archetype 3, character 1, sets keepImagesprite to true and keeps its transform. Imagesprite 8 finds nothing, so dumpTransform is called and the slot is nulled if no transform is left. Under the new lines the predicate returns true for 7 and false for 8, so the same transforms are kept and released.

A test should pin exactly this case. Load two characters that share one imagesprite and each have one imagesprite of their own, then dump one of them. The shared transform and the survivor's transform must stay loaded. The dumped character's own transform must be unloaded, and its image slot nulled once no transform of it remains. A second test should dump a character while some other archetype has been dumped earlier. This shows that its null character arrays are never indexed.

@@ -544,6 +544,32 @@
     }
 
     /**
+     * Returns true if a loaded character of any loaded archetype marks the imagesprite in its use
+     * bit vector. Unloaded archetypes are skipped, since their character arrays are null, and the
+     * search stops at the first such character.
+     */
+    private static boolean isImagespriteUsedByLoadedCharacter(int imagespriteID)
+    {
+        for (int archetypeID = 0; archetypeID < archetypeCount; archetypeID++)
+        {
+            if (archetypeID__to__loaded[archetypeID]) // only test currently-loaded archetypes!
+            {
+                for (int characterID = 0; characterID < archetypeID__to__characterCount[archetypeID]; characterID++)
+                {
+                    if (archetypeID__to__characterID__to__loaded[archetypeID][characterID])
+                    {
+                        if (BitVector.get(archetypeID__to__characterID__to__imagespriteUseBitVector[archetypeID][characterID],imagespriteID))
+                        {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if the character was loaded, which tells dumpArchetypeCharacter to check
      * whether the archetype can go too.
      */
@@ -565,29 +591,8 @@
                 DeviceImage deviceImage = imagesprite__to__getDeviceimage(imagespriteID,false);
                 if (deviceImage != null)
                 {
-                    boolean keepImagesprite = false;
-                    // The loop condition stops at the first keeper; the inner break only leaves
-                    // the character loop.
-                    for (int archetypeID_other = 0; (archetypeID_other < archetypeCount) && (keepImagesprite == false); archetypeID_other++)
-                    {
-                        if (archetypeID__to__loaded[archetypeID_other]) // only test currently-loaded archetypes!
-                        {
-                            for (int characterID_other = 0; characterID_other < archetypeID__to__characterCount[archetypeID_other]; characterID_other++)
-                            {
-                                if (archetypeID__to__characterID__to__loaded[archetypeID_other][characterID_other])
-                                {
-                                    if (BitVector.get(archetypeID__to__characterID__to__imagespriteUseBitVector[archetypeID_other][characterID_other],imagespriteID))
-                                    {
-                                        // another loaded character still uses this imagesprite
-                                        keepImagesprite = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (keepImagesprite == false)
+                    // another loaded character still using this imagesprite keeps its transform
+                    if (isImagespriteUsedByLoadedCharacter(imagespriteID) == false)
                     {
                         // if not, let go of reference and all other info about imagesprite (delete it!)
                         deviceImage.dumpTransform(imagespriteID__to__getTransform(imagespriteID));
